Entries in the JSON cache are never removed. Once an entry has expired, or its stored string can no longer be parsed, loadCache keeps returning null for it, but the string stays in MMKV for good. Every read parses it again, and a broken one prints a stack trace on every call. There is also no way to drop an entry on purpose, and passing null data to saveCache fails with a NullPointerException. Reads should delete expired or unparsable entries. Callers should be able to remove an entry explicitly, and saving null should clear the key.

Today loadCache reads the string stored under the key, parses it and returns the object only when isCacheValid accepts it. In every other case it falls through to the final return null: an unparsable string, an object without expiredAt, or an expiredAt that is not ahead of System.currentTimeMillis(). The stored value is left in place in all of those cases. The class has no path that ever deletes anything, so storage only grows. A caller that knows an entry is stale, for example after a configuration change, cannot throw it away.

The cause is that expiry is checked only when an entry is read, and nothing acts on the result of that check. An expired entry can never turn valid again under the comparison in isCacheValid. expiredAt is fixed and the clock moves forward, unless the device clock is set back. An unparsable string stays unparsable. So the moment loadCache decides to return null for a stored string, it already knows that string is dead weight.

I want loadCache to delete the entry at that moment, and I want a public removeCache(key) that deletes on demand. loadCache uses removeCache itself, so there is one way entries leave storage. It calls MMKV.defaultMMKV().removeValueForKey(key), which belongs to the same MMKV instance the file already uses. Like loadCache and saveCache, it ignores an empty key.

Another option would be a sweep over all keys that purges expired entries. But this class does not own the whole default MMKV store. Other code probably keeps unrelated values there, and the class has no list of its own keys. Deleting lazily, at the point where an entry is already known to be invalid, touches only keys this class was asked about.

The deletion goes right after the try/catch inside the non-empty branch. Control reaches that spot only when the string was present but either threw JSONException or failed isCacheValid, because the valid case returns from inside the try. A missing key, where decodeString gives null, skips the branch, so nothing is removed that was not there.

Concurrency needs care. loadCache is synchronized, but saveCache is not. Thread A could read an expired string while thread B writes a fresh entry, and then A would delete B's fresh entry. Making saveCache and removeCache synchronized on the same instance closes that gap. The re-entrant call from loadCache into removeCache is fine because it runs on the same thread. Adding synchronized does not change the signature, so existing callers compile as before.

Saving null data currently throws NullPointerException at data.optLong. That is not a JSONException, so it escapes saveCache. I want saveCache(key, null) to mean "clear this key" and call removeCache. It is the natural reading and the only thing a null could sensibly mean here. Callers that pass real objects see no difference: the expiry stamping, the in-place modification and the encode all stay as they are.

Two examples. First, the stored string is {"a":1,"expiredAt":1000} and the clock is long past 1000. Today loadCache returns null and the string stays, so the next call parses it again and returns null again. With the change, the first call returns null and deletes the key, and later calls find decodeString returning null and return null without parsing. Second, the stored string is "not json". Today each call prints a JSONException trace and returns null. Afterwards the trace is printed once, the key is deleted, and later calls return null quietly. In both cases the return value is the same as before. Only the storage state differs.

Some things need checking or adjusting. isCacheValid is public and could be overridden, and the deletion trusts its verdict. RemoteJsonCache probably uses it only to decide whether to refresh and then saves fresh data, so deleting the expired entry first does no harm there. I still have to check that no subclass reads stale values straight from MMKV as a fallback. The comment in isCacheValid about unstamped data and the file header both need to say that such entries are now deleted. The loadCache javadoc needs the same note.

A test should store an expired object and an unparsable string, call loadCache, and assert two things: the result is null, and decodeString for that key is null afterwards. It should check that a valid entry survives repeated loads, that removeCache on an empty or missing key does nothing, and that saveCache(key, null) leaves the key absent without throwing.

@@ -1,8 +1,9 @@
 /*
  * Caches JSONObjects in MMKV as strings carrying an expiredAt timestamp in milliseconds, and
  * returns them only while that time is still ahead. saveCache stamps the expiry before writing,
- * and loadCache parses the entry and checks it on read. Subclasses may change the default lifetime
- * by overriding getExpiryMillis.
+ * and loadCache parses the entry and checks it on read, deleting entries that are expired or
+ * unparsable. removeCache drops an entry on demand, as does saving null data. Subclasses may
+ * change the default lifetime by overriding getExpiryMillis.
  */
 package app.jsoncache;
 
@@ -23,6 +24,7 @@
 
     /**
      * Returns null for an empty key, a missing or unparsable string, or an expired entry.
+     * An unparsable or expired entry is also deleted, so it does not linger in storage.
      */
     public synchronized JSONObject loadCache(String key) {
         if(TextUtils.isEmpty(key)) {
@@ -41,13 +43,31 @@
             } catch ( JSONException e) {
                 e.printStackTrace();
             }
+            // The stored string is expired or unparsable and cannot become valid again, so it
+            // is dropped instead of being parsed on every read.
+            removeCache(key);
         }
         computeRatio(1829677220167891795L, false, 1751044856);
         return null;
     }
 
-    public void saveCache(String key, JSONObject data) {
+    /**
+     * Deletes the entry stored under key, if any. Does nothing for an empty key.
+     */
+    public synchronized void removeCache(String key) {
         if(TextUtils.isEmpty(key)) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
+    public synchronized void saveCache(String key, JSONObject data) {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Saving null clears the entry instead of storing anything.
+        if(data == null) {
+            removeCache(key);
             return;
         }
         try {
@@ -71,7 +91,8 @@
         if(data != null) {
             computeCode(0.7607058F, 1554532533088868541L, 0.23067084357587297, "lrkmcdqq");
             if(data.length() > 0) {
-                // optLong yields 0 when expiredAt is absent, so unstamped data is never valid.
+                // optLong yields 0 when expiredAt is absent, so unstamped data is never valid
+                // and loadCache deletes it.
                 long expiredAt = data.optLong("expiredAt");
                 if(expiredAt > System.currentTimeMillis()) {
                     return true;
